The search results adapter handles out-of-sync positions badly. If a row is tapped while it is being removed or rebound, the click, favorite and more callbacks still fire with whatever layout position the holder last had. That can be -1 or point at the wrong result, and the search screen then indexes its result list with it. Separately, if the shared results list shrinks without the adapter being told, binding fails with a bare index error that says nothing about the cause. Taps on rows with no valid position should be ignored, and the bind failure should explain what went wrong.

The adapter keeps a reference to the caller's list, and every position it deals with indexes straight into that list. That happens in two places. `onBindViewHolder` calls `list.get(position)`. The three click listeners in `mLinearViewHolder` hand `getPosition()` to the callbacks. The search activity builds the adapter over its own `listFile` and registers itself for both listener interfaces, so it probably turns the reported position back into a `listFile` entry.

In the support library, `getPosition()` is the deprecated alias of `getLayoutPosition()`. It reports where the holder was last laid out, not where its item sits in the adapter's data right now. Between a data change and the next layout pass, or while a removed row animates out, the two differ. A holder that is no longer tied to any item can report `RecyclerView.NO_POSITION`, which is -1. Today all three listeners forward that value unchecked. The activity then receives -1, or an index one past the new end of its list, or the index of a neighbouring result, and it either crashes far from the cause or acts on the wrong file.

Here is a concrete case. There are three results, and the activity removes the last one and notifies the adapter. The user taps the "more" icon on the row that is fading out. `getPosition()` can still answer 2 while `listFile` now holds two items, so the activity's lookup probably throws. With `getAdapterPosition()`, a removed holder answers `NO_POSITION`. Adding a range check against `list.size()` also covers the case where the list changed without a notification. Together these let the adapter recognise that the tap belongs to nothing and drop it.

I want one small private method on the holder to do this check, so the three listeners cannot drift apart. It returns the adapter position when that position lies inside the list, and `RecyclerView.NO_POSITION` otherwise. Each listener reads it at click time, as now, and returns early on `NO_POSITION`. Reading at click time still matters because holders are recycled, and a position captured at construction would be wrong after the first rebind. Callers see one change: they never again get a position that is negative or beyond the list, and taps on dying rows simply do nothing. I considered passing `NO_POSITION` through and letting the activity filter it. That would spread the same check into every consumer, and the listener interfaces give no hint that -1 can arrive. The adapter is the only place that knows whether the holder is still bound.

The bind path has a different failure. The class comment already warns that the caller must update the list and notify the adapter. If it updates without notifying, RecyclerView keeps working from a stale item count, and `onBindViewHolder` can be asked for a position the list no longer has. For example, the list shrinks from three items to one and the layout binds position 2. Today the list throws its own index exception, which names only the index and size and gives no hint that the search results went out of sync. Silently skipping the bind would leave a recycled row showing another result's title and thumbnail, which is worse than failing. So the bind stays a hard failure, but it becomes an `IllegalStateException` that gives the position and the current size and says the list was probably changed without notifying the adapter. For the example, the message reads "Search result position 2 is out of range for 1 items; the list was probably changed without notifying the adapter". The check covers negative positions too, though RecyclerView should never bind one.

I am deliberately leaving the missing-listener case alone. The existing comment states that the item listener must be set before a row is tapped, and the search activity sets both listeners right after constructing the adapter. Making those fields optional would change the class's contract, and it is not what goes wrong here. The rest of the bind, meaning the Glide load, the size lookup, the duration text and the favorite icon, stays exactly as it is.

Some comments must change to stay true. The header says the callbacks receive the holder's current position. It should now say they receive the adapter position and that taps on rows without one are ignored. The comment inside the row click listener keeps its note about reading the position at click time and about the listener having to be set first, and it gains a line on why a missing position is dropped. The new helper gets its own short doc comment.

No new imports are needed. `RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` is available, and `IllegalStateException` lives in `java.lang`.

A test should pin down four things. First, after removing an item and notifying, a click on the removed holder invokes none of `ClickItem`, `ClickFavorite` or `ClickMore`. Second, clicks on bound rows still deliver the same index the activity's list uses for that row. Third, binding a position at or beyond `list.size()` throws `IllegalStateException` whose message contains the position and the size. Fourth, a normal bind still fills title, size, duration and the favorite icon for both favorite states.

@@ -3,7 +3,8 @@
  * same layout and view ids as the recent list's linear rows, but have no selection or long press.
  * Each bind fills the title, thumbnail, file size, duration and favorite icon. Row clicks go to
  * ListenerItemClickRecyclerView and favorite and more taps go to ListenerClickImage, each with the
- * holder's current position.
+ * holder's current adapter position. Taps on a row that no longer has a valid position in the
+ * list (being removed, or the list changed under it) are ignored instead of being reported.
  */
 package lanrelin.com.tiviviet.adapter.playerFLV;
 
@@ -60,6 +61,13 @@
 
     @Override
     public void onBindViewHolder(mLinearViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            // The list is shared with the caller, so a bind outside its bounds means the list was
+            // changed without notifying the adapter; say so instead of a bare index error.
+            throw new IllegalStateException("Search result position " + position
+                    + " is out of range for " + list.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         FileMedia media = list.get(position);
         holder.title.setText(media.getName());
         setupImge(holder.imvVideo, media.getPath());
@@ -109,22 +117,46 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, and this listener must be set before a
-                    // row is tapped.
-                    listenerItemClickRecyclerView.ClickItem(itemView, getPosition());
+                    // row is tapped. A row without a valid position is ignored, not reported as -1.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listenerItemClickRecyclerView.ClickItem(itemView, position);
                 }
             });
             imvFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerClickImage.ClickFavorite(imvFav, getPosition());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listenerClickImage.ClickFavorite(imvFav, position);
                 }
             });
             imvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerClickImage.ClickMore(imvMore, getPosition());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listenerClickImage.ClickMore(imvMore, position);
                 }
             });
         }
+
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row is no
+         * longer bound to an item of the list (removed, or the list changed under a pending update).
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
